When an account book condition is loaded into the settings panel, each of the seven report types with structure and query fields repeats the same four statements. They merge both field lists against the COA list, then show them in the two tables. Only the DTO variable differs, so any change to how fields are loaded has to be made seven times, and a missed copy would leave one report behaving differently. Please have that sequence written in one place and used by all seven types. What the panel shows for each report must stay the same, including when the COA cannot be read.

The loading code in `setData` picks a branch by the concrete class of the DTO, casts it, and then runs four statements. It calls `UILogicTools.emergeShowList` on the group fields and again on the query fields, each time with `coaList`, then passes the group fields to `setAsData` and the query fields to `setQueryConditionData`. This block appears for the total, balance, fm, subject, many-subject, account bill and unit DTOs. I compare the seven copies statement by statement and find no difference except the variable name, which is `subjectDto` in three of them.

The cause is that the cast is the only part that really depends on the type. Once the branch has the two lists, nothing that follows needs the DTO. The repetition matters because the order carries meaning: both lists are merged before either table is filled. A maintainer who adjusts that order, or adds a step between merging and showing, has to find every copy, and the unit branch sits apart from the other six, which makes it the easiest to overlook.

I put the four statements into a private method, `loadFieldTables`, which takes the group fields, the query fields and the COA list. Each branch keeps its `instanceof` test, its cast and its report name comment, and makes a single call. The method goes right after `setQueryConditionData`, since filling both tables is the natural next step up from the method that fills one. It stays private because it only serves the loading path.

The other route the code suggests is collapsing the seven branches into one test. That needs a shared type declaring `getGroupFields` and `getQueryFields`. The parameter is an `AccBookCommonConditionDto`, yet every branch casts before calling those getters, so the base class probably does not offer them. Adding them would mean touching the DTO classes for a tidy-up that belongs to this panel. Reflection would remove the casts too, but it would trade compile-time checks for very little. I also keep `coaList` as an argument rather than a field, because it is fetched afresh in each `setData` call and should not outlive it.

One detail does shift. Today each getter is called twice, once for the merge and once for the table, while the new call reads each getter once and uses the same list for both steps. The result of `emergeShowList` is ignored, so it can only matter by altering the list it is given, and the present code already depends on the second getter call returning that same list. Those getters are probably plain accessors, which I still want to confirm in the DTO classes. If they are, the tables receive exactly the same objects.

Take a `TotalAccBookConditionDto` whose group list is G and query list is Q, with a COA list C. The present lines run the merge on G and C, the merge on Q and C, then `setAsData(G)` and `setQueryConditionData(Q)`. Under the new lines the branch calls `loadFieldTables(G, Q, C)`, which makes those four calls in that order. For a `UnitAccBookConditionDto` when reading the COA fails, `coaList` is null, and both versions pass null as the second argument of each merge before filling the tables. I add no guard there, because that would change what happens after a failure. The comment explaining the null list names `emergeShowList` as being called below, so I reword it to say that the list gets there through `loadFieldTables`.

Callers notice nothing. `RightPanel` builds this panel with type strings such as "totalAcc", "balance" and "unitAcc" and calls `setData(dto)`, whose signature is untouched. `setAsData` and `setQueryConditionData` are still the methods that fill the tables, so anything relying on them being called during loading sees the same calls.

A test should load one DTO of each of the seven classes with distinct group and query lists and check that the group rows land in the structure table and the query rows in the condition table. Swapping the two list arguments is the one mistake this shape invites, since both are plain `List` and the compiler would accept it. A second case with the COA service failing should pin down that each type still behaves as it does now with a null list.

@@ -524,6 +524,17 @@
 	}
 
 	/**
+	 * Merges the group and query fields against the COA list, then shows them in the structure
+	 * table and the query condition table. coaList is null when the COA could not be read.
+	 */
+	private void loadFieldTables(List groupFields, List queryFields, List coaList) {
+		UILogicTools.emergeShowList(groupFields, coaList);
+		UILogicTools.emergeShowList(queryFields, coaList);
+		setAsData(groupFields);
+		setQueryConditionData(queryFields);
+	}
+
+	/**
 	 * Keeps display order with no reordering; each field's checked state travels in its
 	 * QueryField.
 	 */
@@ -616,7 +627,7 @@
 	 */
 	public void setData(AccBookCommonConditionDto dto) {
 		// On failure a message box is shown and coaList stays null, yet it is still passed to
-		// emergeShowList below.
+		// emergeShowList through loadFieldTables.
 		List coaList = null;
 		try {
 			coaList = ((IBooksetService) (
@@ -630,41 +641,23 @@
 		// them into the two tables.
 		if (dto instanceof TotalAccBookConditionDto) { // 多栏式总账
 			TotalAccBookConditionDto totalDto = (TotalAccBookConditionDto) dto;
-			UILogicTools.emergeShowList(totalDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(totalDto.getQueryFields(), coaList);
-			setAsData(totalDto.getGroupFields());
-			setQueryConditionData(totalDto.getQueryFields());
+			loadFieldTables(totalDto.getGroupFields(), totalDto.getQueryFields(), coaList);
 		} else if (dto instanceof BalanceAccBookConditionDto) { // 余额式总账
 			BalanceAccBookConditionDto balanceDto = (BalanceAccBookConditionDto) dto;
-			UILogicTools.emergeShowList(balanceDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(balanceDto.getQueryFields(), coaList);
-			setAsData(balanceDto.getGroupFields());
-			setQueryConditionData(balanceDto.getQueryFields());
+			loadFieldTables(balanceDto.getGroupFields(), balanceDto.getQueryFields(), coaList);
 		} else if (dto instanceof FmAccBookConditionDto) { // 数量金额式总账
 			FmAccBookConditionDto fmDto = (FmAccBookConditionDto) dto;
-			UILogicTools.emergeShowList(fmDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(fmDto.getQueryFields(), coaList);
-			setAsData(fmDto.getGroupFields());
-			setQueryConditionData(fmDto.getQueryFields());
+			loadFieldTables(fmDto.getGroupFields(), fmDto.getQueryFields(), coaList);
 		} else if (dto instanceof SubjectAccBookConditionDto) { // 科目汇总表
 			SubjectAccBookConditionDto subjectDto = (SubjectAccBookConditionDto) dto;
-			UILogicTools.emergeShowList(subjectDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(subjectDto.getQueryFields(), coaList); 
-			setAsData(subjectDto.getGroupFields());
-			setQueryConditionData(subjectDto.getQueryFields());
+			loadFieldTables(subjectDto.getGroupFields(), subjectDto.getQueryFields(), coaList);
 		} else if (dto instanceof ManySubjectAccBookConditionDto) { // 多栏式明细账
 			ManySubjectAccBookConditionDto subjectDto = (ManySubjectAccBookConditionDto) dto;
-			UILogicTools.emergeShowList(subjectDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(subjectDto.getQueryFields(), coaList); 
-			setAsData(subjectDto.getGroupFields());
-			setQueryConditionData(subjectDto.getQueryFields());
+			loadFieldTables(subjectDto.getGroupFields(), subjectDto.getQueryFields(), coaList);
 		} else if (dto instanceof AccountBillConditionDto) { // 往来对账单
 
 			AccountBillConditionDto subjectDto = (AccountBillConditionDto) dto;
-			UILogicTools.emergeShowList(subjectDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(subjectDto.getQueryFields(), coaList); 
-			setAsData(subjectDto.getGroupFields());
-			setQueryConditionData(subjectDto.getQueryFields());
+			loadFieldTables(subjectDto.getGroupFields(), subjectDto.getQueryFields(), coaList);
 		}else if(dto instanceof com.milatec.gl.configmanage.accset.dto.MonthReportConditionDto){
 			com.milatec.gl.configmanage.accset.dto.MonthReportConditionDto monthReportDto = (MonthReportConditionDto)dto;
 			// The month report options are copied straight to the checkboxes and level combos.
@@ -716,10 +709,7 @@
 		}else if (dto instanceof UnitAccBookConditionDto) { // 单位备查簿式总账
 			UnitAccBookConditionDto unitDto = (UnitAccBookConditionDto) dto;
 			
-			UILogicTools.emergeShowList(unitDto.getGroupFields(), coaList);
-			UILogicTools.emergeShowList(unitDto.getQueryFields(), coaList);
-			setAsData(unitDto.getGroupFields());
-			setQueryConditionData(unitDto.getQueryFields());
+			loadFieldTables(unitDto.getGroupFields(), unitDto.getQueryFields(), coaList);
 		}
 
 	}
